On the language screen a tap is final the moment it lands. When the screen is opened from settings, touching a row already stores that language and closes the screen a second later, so Done decides nothing and a slip cannot be taken back.

In settings, a tap should only mark the row and leave the screen open. Done stores the marked language and closes; leaving any other way changes nothing. A marked but unconfirmed row should survive the screen being recreated. On first run, where there is no Done, onboarding should open one second after the latest tap, not the first.

The tap callback does three things in one go today. It repaints the rows, it writes the choice to storage, and it posts a runnable that closes the screen after 1000 ms. Only the first of these is harmless to repeat. The other two are commitments, and they happen on the first touch, before the user has had any chance to look at what was marked.

In settings this makes the Done button hollow. Its click listener calls finishWithAnim and nothing else, and the comment above it says as much: the choice was already saved when the row was tapped. By the time somebody reaches for Done, the screen is about to close by itself anyway. Going back does not help either, because storeModelClass, setLeftLanguage and saveString have all run by then. Someone who brushes a row while scrolling ends up with a different app language, possibly one they cannot read.

On first run the trouble is milder but has the same root. Every tap posts its own runnable, and the first one to fire moves on. A second tap does correct the stored language, but it does not win any time: the clock still runs from the first tap.

An example with numbers shows both. Say the saved code is "en", the user taps the item with code "hi", and 600 ms later taps the one named "Spanish" with code "es". Under the present lines "hi" is stored at 0 ms and "es" at 600 ms, and the screen closes at 1000 ms, just 400 ms after the second tap. If "Spanish" was a mistake too, that is all the time there is to notice it.

With the new behaviour in settings, neither tap stores anything. The first sets pendingLanguage to the "hi" item, the second replaces it with the "es" item, and the screen stays open for as long as the user likes. Done then stores "es" once and closes. Pressing back leaves "en" where it was. On first run the same two taps still store "hi" and then "es", but the second one cancels the running countdown and starts another, so onboarding opens at 1600 ms.

I considered simply lengthening the delay. That would make everyone who taps correctly wait longer and would still give a slip only a fixed window. Using the same restarted countdown in settings as well would be more uniform, but settings already has an explicit confirm button, and a timer competing with a button is confusing. So the two modes differ on purpose: settings waits for Done, and first run, which has no such button, waits for a quiet second.

For first run I keep storing at the tap. Deferring it until the countdown ends would change what is saved if the user leaves during that second, and that isn't needed to fix the timing. A later tap overwrites the earlier one under the same keys, so the last choice already wins there.

Restarting a countdown means the posted work has to be something I can remove again. An anonymous lambda posted on a fresh Handler cannot be found later, so the handler and the runnable become members of the activity. The runnable keeps the isFinishing check, which still matters when the user goes back during the countdown. It no longer needs to ask about settings, since it is only ever posted outside them.

Done needs to know whether the user has picked anything at all, and for that I want a field of its own, not selectedLanguage. selectedLanguage says which row is marked, while pendingLanguage says that a tap is waiting to be confirmed. If Done stored whatever happens to be marked, opening the screen and closing it again could overwrite the left translation language, which the user has probably set separately elsewhere. With pendingLanguage null, Done closes and writes nothing.

The storing code itself moves into a function unchanged in meaning. It keeps the special case for the name "China", the lookup by country text, the Vietnamese fallback, and the same three writes with the same keys. Saved data therefore looks exactly as it does now; only the moment of writing differs, and only in settings. Tapping the row that is already in use and pressing Done still writes it, just as a tap on it does today.

Holding the choice back creates one new gap. As long as a tap was stored at once, a rotation or other recreation could not lose it. Now an unconfirmed choice lives only in the activity, so I save its code in onSaveInstanceState and look it up again in onRestoreInstanceState. The platform calls the latter after onCreate, and initView most likely runs within onCreate, so the adapter and the list should be ready; that ordering in the base class is worth a quick check.

To find the row again I keep a reference to the list handed to the adapter, in the order it is shown. If the saved code is no longer in it, which could happen if the recreation came from a change of system language, the lookup gives -1 and nothing is pending. Done then simply closes, which is safer than confirming a language the user cannot see. When the row is found, it goes through the same marking function as a tap, so a restored row and a tapped row should look alike.

For callers little changes. The settings screen opens this activity with KEY_SETTING set to true and needs nothing new. It does see the activity stay open after a tap, which is the point of the request. The ad callback goes on calling loadNativeAd, which I leave alone, and the branch that swaps in nativeLanguageClick still runs only outside settings.

Tests should pin down the settings contract first: a tap followed by back leaves KEY_LANGUAGE untouched, two taps followed by Done store only the second, Done without a tap writes nothing, and a tap, a recreation and then Done store the tapped language. For first run, with the main looper's clock under control, taps at 0 and 600 ms should leave the screen open at 1000 ms and start onboarding exactly once at 1600 ms. Going back before then should start nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick the app language, either on first run (then moving on to onboarding) or from
  * settings, when the intent carries KEY_SETTING. initView builds a fixed list, puts the system
  * language first when it is missing from that list, and in settings mode marks the saved choice.
- * It also gives the adapter a tap callback that stores the choice and schedules the screen to
- * finish. Outside settings, the screen shows the nativeLanguage ad and swaps in
+ * In settings mode a tap only marks a row, and Done stores it. Outside settings a tap stores the
+ * choice at once and (re)starts a short countdown, after which the screen moves on to onboarding.
+ * Outside settings, the screen also shows the nativeLanguage ad and swaps in
  * nativeLanguageClick on the first tap. It also starts loading native ads for the later onboarding
  * screens into the empty AdSlotRegistry slots, picking each variant from remote-config flags and
  * isNativeOnboardingOne. loadNativeAd binds at most one ad until its loaded flag is reset.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.language
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -46,6 +48,18 @@
     
     private var languageAdapter: LanguageAdapter? = null
     private var selectedLanguage: LanguageItem? = null
+    /** The row tapped in settings mode and not yet confirmed with Done. Null when there is none. */
+    private var pendingLanguage: LanguageItem? = null
+    /** The languages in the order the adapter shows them. */
+    private var shownLanguages: List<LanguageItem> = emptyList()
+    private val moveOnHandler = Handler(Looper.getMainLooper())
+    /** Ends the first-run countdown. Does nothing if the user has already left the screen. */
+    private val moveOnRunnable = Runnable {
+        if (!isFinishing) {
+            openOnBoardingScreen()
+            finishWithAnim()
+        }
+    }
     /**
      * Set by loadNativeAd after a bind. While it is true, later loadNativeAd calls return without
      * binding.
@@ -63,6 +77,8 @@
     private var isFromSetting = false
     companion object {
         const val REQUEST_CODE = 0
+        private const val MOVE_ON_DELAY_MS = 1000L
+        private const val STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE"
     }
     
     override fun getLayoutId(): Int {
@@ -72,51 +88,19 @@
     override fun initView() {
         isFromSetting = intent.getBooleanExtra("KEY_SETTING", false)
         
-        // The callback gets the tapped item and its adapter position, and repaints the old and new
-        // rows before recording the selection.
+        // The callback gets the tapped item and its adapter position.
         languageAdapter = LanguageAdapter(this) { languageModel, position ->
-            val currentLanguageName = languageModel.name
+            showSelection(languageModel, position)
             
-            languageAdapter?.updateSelection(currentLanguageName)
-            // A name other than "China" is matched against the supported languages by their
-            // country text: tapping "Spanish" takes the first entry whose country contains
-            // "Spanish". The Vietnamese model is the fallback when nothing matches.
-            val languageToSave = if (currentLanguageName != "China") {
-                LanguageHelper.getSupportedLanguages().find {
-                    it.country?.contains(currentLanguageName) == true
-                }
+            if (isFromSetting) {
+                // Nothing is stored yet: Done confirms the choice, leaving otherwise drops it.
+                pendingLanguage = languageModel
             } else {
-                SelectLanguageModel("https://flagcdn.com/cn.svg", "Chinese (Simplified)", "zh-CN", false)
-            } ?: SelectLanguageModel("https://flagcdn.com/vn.svg", "Vietnamese", "vi", false)
-            // The same choice is kept twice, as a model object under its key and as JSON for the
-            // left translation language.
-            PrefsManager.getInstance().storeModelClass("CHOOSE_LANGUAGE_FROM_LANGUAGE_ACTIVITY", languageToSave)
-            LanguagePrefs.setLeftLanguage(toJson(languageToSave))
-            // The app's own language follows the choice (LocaleHelper applies it to each screen).
-            PreferenceUtils.saveString("KEY_LANGUAGE", languageModel.code, prefs)
-            
-            // selectedPosition still holds the previous row here, so that row is redrawn before
-            // the new position is stored. -1 means no row was selected yet.
-            val previousSelectedPosition = languageAdapter?.selectedPosition ?: -1
-            if (previousSelectedPosition != -1) {
-                languageAdapter!!.notifyItemChanged(previousSelectedPosition)
-            }
-            languageAdapter!!.selectedPosition = position
-            languageAdapter!!.notifyItemChanged(position)
-            selectedLanguage = languageModel
-            
-            // Every tap posts its own 1000 ms runnable. Outside settings, openOnBoardingScreen
-            // runs before the activity finishes. Only the first to run acts: once the screen is
-            // finishing (an earlier tap's runnable, or back), the others do nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isFinishing) return@postDelayed
-                if (!isFromSetting) {
-                    openOnBoardingScreen()
-                }
-                finishWithAnim()
-            }, 1000)
-            
-            if (!isFromSetting) {
+                storeLanguage(languageModel)
+                // Each tap restarts the countdown, so the user can still correct a wrong tap.
+                moveOnHandler.removeCallbacks(moveOnRunnable)
+                moveOnHandler.postDelayed(moveOnRunnable, MOVE_ON_DELAY_MS)
+                
                 // Đây là Native Ad nativeLanguageClick
                 val nativeLanguageClick = AdSlotRegistry.nativeLanguageClick
                 // nativeLanguageClick replaces nativeLanguage only on the first tap. The loaded
@@ -175,6 +159,7 @@
         }
         
         languageAdapter?.updateData(dynamicList)
+        shownLanguages = dynamicList
         
         if (!isFromSetting) {
             // Đây là Native Ad nativeLanguage và các listener liên quan
@@ -316,9 +301,60 @@
         startActivityWithAnim(OnBoardingActivity::class.java, null)
     }
 
+    /** Marks the given row as chosen, without storing anything. */
+    private fun showSelection(language: LanguageItem, position: Int) {
+        val adapter = languageAdapter ?: return
+        adapter.updateSelection(language.name)
+        // selectedPosition still holds the previous row here, so that row is redrawn before
+        // the new position is stored. -1 means no row was selected yet.
+        val previousSelectedPosition = adapter.selectedPosition
+        if (previousSelectedPosition != -1) {
+            adapter.notifyItemChanged(previousSelectedPosition)
+        }
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        selectedLanguage = language
+    }
+    
+    /** Makes the given language the app language and the left translation language. */
+    private fun storeLanguage(language: LanguageItem) {
+        // A name other than "China" is matched against the supported languages by their
+        // country text: "Spanish" takes the first entry whose country contains "Spanish".
+        // The Vietnamese model is the fallback when nothing matches.
+        val languageToSave = if (language.name != "China") {
+            LanguageHelper.getSupportedLanguages().find {
+                it.country?.contains(language.name) == true
+            }
+        } else {
+            SelectLanguageModel("https://flagcdn.com/cn.svg", "Chinese (Simplified)", "zh-CN", false)
+        } ?: SelectLanguageModel("https://flagcdn.com/vn.svg", "Vietnamese", "vi", false)
+        // The same choice is kept twice, as a model object under its key and as JSON for the
+        // left translation language.
+        PrefsManager.getInstance().storeModelClass("CHOOSE_LANGUAGE_FROM_LANGUAGE_ACTIVITY", languageToSave)
+        LanguagePrefs.setLeftLanguage(toJson(languageToSave))
+        // The app's own language follows the choice (LocaleHelper applies it to each screen).
+        PreferenceUtils.saveString("KEY_LANGUAGE", language.code, prefs)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.code) }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE) ?: return
+        // The list can differ after a change of system language, so the row may be gone.
+        val position = shownLanguages.indexOfFirst { it.code == pendingCode }
+        if (position == -1) return
+        pendingLanguage = shownLanguages[position]
+        showSelection(shownLanguages[position], position)
+    }
+
     override fun setupListeners() {
-        // Done only closes the screen. The choice was already saved when the row was tapped.
+        // Done stores the row tapped in settings mode, if any, and closes the screen.
         binding.ivDone.setOnClickListener {
+            pendingLanguage?.let { storeLanguage(it) }
             finishWithAnim()
         }
     }
